The workspace tests only check half of what a workspace preset promises. Applying a preset is shown to close a window the preset does not list, but nothing shows that it brings back a window it lists that has since been closed, or where that window goes. The restart test also moves and checks only one of the two windows, so a restore that loses the other window's bounds would pass. The tests should cover a preset reopening a closed window at its saved bounds, and both windows keeping their bounds over a restart.

The test class runs its cases in a fixed order and shares the windows that the setup opens. The first case changes second.wav's bounds, selection and zoom, quits, reloads the state file and checks those values. The second case shows that the demo refuses to save a preset. It then writes a preset holding only first.wav by serialising getState2, reopens second.wav and applies the preset. The check is that second.wav is gone and first.wav remains. The last case edits first.wav and drives the main window's closing handler.

The two workspace checks test the same mechanism, a saved MainFrame.State being reapplied, but only in one direction each. On restart, only second.wav is moved. first.wav is merely asserted to exist afterwards with assertNotNull, so its bounds could come back at the default and the test would still pass. For presets, the one case exercised is the subtractive one. Nothing applies a preset that lists a window which is not open, even though reopening windows is what a preset is for.

For the restart, I grab first.wav as a second local next to the existing frame. Inside the same EDT block, I give it its own bounds, 40, 40, 420, 300, chosen not to coincide with second.wav's 120, 80, 500, 360. After finishStartup, I keep the existing assertNotNull and add an equality check against that rectangle. Before the change, the restored first.wav is only required to be non-null. After it, a restore that dropped its bounds fails. Moving first.wav should not affect the pixel comparison, because that comparison images only second.wav's view component.

For presets, I add a case of its own rather than widening the second case. The second case asserts that getItem(0) of the preset menu is "Only first". That holds only while that file is the sole preset, and I do not want to loosen it. A new case ordered after it can add a second preset file without touching that assertion. The closing case therefore moves from order 3 to order 4. The class header, which says "the third edits that window and quits", needs to follow.

The new case starts from where the second case leaves things, with only first.wav open. It reopens second.wav with openFiles, the same way the second case does, and waits with idle. It then moves second.wav to 200, 150, 460, 320, records first.wav's current bounds, takes getState2 on the EDT and writes it to Presets/Both.workspace. Next it closes second.wav with closeFrame(false), so the preset now lists a window that is not open. After applying "Both" and waiting, there must be two windows again. second.wav must sit at 200, 150, 460, 320, and first.wav must still have the bounds recorded before. Finally the case closes second.wav again and asserts one window, so the closing case still finds only first.wav and its one modified window.

Finding the preset in the menu needs care now that two files exist. The second case relies on position 0. With "Both" and "Only first" present, the order depends on how the dynamic menu sorts the folder's listing, which probably follows the file system and is not something the test should depend on. So I add a small static helper next to window(). On the EDT it fetches the Apply Workspace Preset menu through Program.menuItem, calls refreshItems on the DynamicMenu cast exactly as the second case does, and returns the item whose text equals the given name, or null. The loop skips null entries because JMenu.getItem returns null for separators. The helper returns a JMenuItem, which needs a new import next to JMenu.

I considered reworking the second case to use the helper too. That would change a case whose checks are fine as they are, so I leave it. I also considered a helper for writing a preset file, since the serialisation block now appears twice. Two occurrences do not justify it, and keeping the new case's write inline makes the stored format visible where it matters.

The new case also asserts that "Only first" is still offered beside "Both". That confirms the menu lists every .workspace file in the folder, not only the latest. It costs one lookup, and it would catch a refresh that replaced items instead of rebuilding them.

The case relies on applying a preset recreating a SignalFrame named "second.wav", which window() then finds by getName. The restart case already relies on finishStartup doing the same from a loaded state, so this is probably one shared path. Still, I look the window up afresh rather than reuse the closed frame object. The lambda passed to Program.edt captures reopened and back, which are assigned once and so effectively final.

As an example, after the second case there is one window, first.wav. Today the suite goes straight to the closing case. With the new case there are two windows after openFiles, one after closeFrame, two after applying "Both", with second.wav at exactly 200, 150, 460, 320, and one again at the end. If applying a preset only closed windows and never opened them, the count after applying would stay at 1 and the case would fail at that assertion.

Another edge is the demo refusal. The new case never goes through the Save Workspace Preset command. It writes the file directly, as the registered-user half of the second case does, so the refusal and its check stay as they are. The setup empties the Presets folder only at the start. Both files therefore exist when the new case reads the menu, and the next run clears them again.

The documentation on the first and second fields says second is reopened in "the preset test". With two preset cases that becomes plural. The header's run-down of the cases becomes four steps: restore both windows with their bounds, leave only first.wav, reopen second.wav from a preset and close it again, then edit first.wav and quit.

@@ -3,7 +3,8 @@
  * saving and loading the state file, that a workspace preset is refused in the demo yet a saved
  * one reapplies, and that closing the main window asks about unsaved changes before it exits. The
  * tests run in @Order and share the windows that @BeforeAll opens: the first restores both
- * windows, the second leaves only first.wav open, and the third edits that window and quits.
+ * windows with their bounds, the second leaves only first.wav open, the third reopens second.wav
+ * from a preset and closes it again, and the fourth edits first.wav and quits.
  */
 package app.raven.ui;
 
@@ -25,6 +26,7 @@
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -36,7 +38,7 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorkspaceTest {
     /**
-     * The two sounds opened at the start; second is reopened in the preset test.
+     * The two sounds opened at the start; second is reopened in the preset tests.
      */
     static File first, second;
 
@@ -64,14 +66,34 @@
         return null;
     }
 
+    /**
+     * The item of the Apply Workspace Preset menu shown for name, after the menu rereads the
+     * Presets folder, or null when it lists no such preset. Items are found by text, since the
+     * order of several presets is up to the menu.
+     */
+    static JMenuItem preset(String name) throws Exception {
+        return Program.edt(() -> {
+            JMenu menu = (JMenu) Program.menuItem("File", "Apply Workspace Preset");
+            ((clo.brp.ui.DynamicMenu) menu).refreshItems();
+            for (int i = 0; i < menu.getItemCount(); i++)
+                // getItem is null for a separator.
+                if (menu.getItem(i) != null && name.equals(menu.getItem(i).getText()))
+                    return menu.getItem(i);
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void theLayoutIsBackAfterQuitAndRestart() throws Exception {
         SignalFrame frame = window("second.wav");
+        SignalFrame other = window("first.wav");
         Program.edt(() -> {
             // Bounds, a committed selection and a zoom are all changed so each can be checked
             // after the restart.
             frame.setBounds(120, 80, 500, 360);
+            // first.wav gets bounds of its own, so both windows' bounds are checked.
+            other.setBounds(40, 40, 420, 300);
             frame.getSelections().addAtPoint(new Selection.Point(0.5, 0), new int[] {0});
             frame.getSelections().extendTo(new Selection.Point(1.25, 0));
             // Committing the selection locks it, checked after the restart with isLocked.
@@ -94,6 +116,7 @@
         SignalFrame restored = window("second.wav");
         assertNotNull(restored);
         assertNotNull(window("first.wav"));
+        assertEquals(new Rectangle(40, 40, 420, 300), window("first.wav").getBounds());
         assertEquals(new Rectangle(120, 80, 500, 360), restored.getBounds());
         assertEquals(0.5, restored.getSelections().getCurrent().getStart(), 1e-9);
         assertEquals(1.25, restored.getSelections().getCurrent().getEnd(), 1e-9);
@@ -146,6 +169,42 @@
 
     @Test
     @Order(3)
+    void aPresetReopensTheWindowsItListsWhereTheyWere() throws Exception {
+        // Only first.wav is open after the last test; second.wav is reopened and moved so the
+        // preset holds both windows, each with bounds of its own.
+        MainFrame.getInstance().openFiles(new File[] {second}, false);
+        Program.idle();
+        SignalFrame reopened = window("second.wav");
+        assertNotNull(reopened);
+        Program.edt(() -> reopened.setBounds(200, 150, 460, 320));
+        Rectangle firstBounds = window("first.wav").getBounds();
+        MainFrame.State state = Program.edt(() -> MainFrame.getInstance().getState2());
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("Presets/Both.workspace"))) {
+            out.writeObject(state);
+        }
+        // With second.wav closed, the preset lists a window that is not open.
+        Program.edt(() -> reopened.closeFrame(false));
+        assertEquals(1, SoundWindowTest.windows(MainFrame.getInstance()).size());
+        JMenuItem both = preset("Both");
+        assertNotNull(both);
+        // The preset saved in the last test is still offered beside the new one.
+        assertNotNull(preset("Only first"));
+        // Applying the preset reopens second.wav where it was and leaves first.wav in place.
+        Program.edt(() -> both.doClick());
+        Program.idle();
+        assertEquals(2, SoundWindowTest.windows(MainFrame.getInstance()).size());
+        SignalFrame back = window("second.wav");
+        assertNotNull(back);
+        assertEquals(new Rectangle(200, 150, 460, 320), back.getBounds());
+        assertEquals(firstBounds, window("first.wav").getBounds());
+        // second.wav is closed again, so the last test starts with only first.wav open.
+        Program.edt(() -> back.closeFrame(false));
+        Program.idle();
+        assertEquals(1, SoundWindowTest.windows(MainFrame.getInstance()).size());
+    }
+
+    @Test
+    @Order(4)
     void closingTheMainWindowAsksAboutChangesThenQuits() throws Exception {
         SignalFrame frame = window("first.wav");
         // Deleting from 0.5 to 1.0 marks the window modified, so closing asks to save.
